The search text on a news tab does not survive. A search sets the text on the current list adapter, but every refresh, whether pull-to-refresh, a location change or a reload, builds a brand-new adapter. That adapter knows nothing of the search, so later pages come back unfiltered. Searching before the first list has arrived crashes, because there is no adapter yet. A recreated fragment forgets the search entirely. The tab should keep the last search text and apply it to every list it shows, including after the fragment is recreated.

Today `onSearch` does two things. It passes the text to `mPresenter.setSearchStr`, which by the surrounding comment reloads page 1 with it at once. It also passes the text to `mAdapter.setSearchStr`, so that later load-more pages use it. The fragment itself keeps no copy of the text. The adapter is the only holder on the view side, and `refreshList` throws that adapter away on every answer from the presenter. It builds `new NewsAdapter(getActivity(), nodeId, dataEntity)` and only calls `setmEmptyLayout` and `setdataList(wrapper)` on it.

So the search text is lost whenever a list comes back. That includes the very reload that `setSearchStr` triggers.

Take a concrete case. The user searches "abc", and the presenter reloads page 1 filtered. `refreshList` then swaps in a fresh adapter that never received "abc", so scrolling to page 2 asks for unfiltered items. A pull-to-refresh or a `LocationEvent` does the same. There is a worse case too: `onSearch` called before any list has arrived dereferences a null `mAdapter`. The field comment says exactly that it stays null until the first `refreshList`.

The fix is to make the fragment the owner of the current search text, held in a private `searchStr` field that starts null. `onSearch` records the text, hands it to the presenter as before, and forwards it to the adapter only when one exists. `refreshList` applies the stored text to each new adapter before `setdataList`. This way the first adapter built after an early search also gets it, and the null dereference disappears as a side effect of the feature.

I could instead keep one adapter alive and only swap its data. But the comment on `refreshList` states on purpose that replacing the adapter restarts paging from the wrapper's page, and I do not want to change that behaviour. I also considered reading the text back from the presenter, but `NewsPresenter` probably has no getter for it, and this file should not rely on one.

Recreation is the other half. `onSaveInstanceState` currently writes only `nodeId` and `position`, so I also store `searchStr` under "searchStr" and fix the comment that says only those two are saved. I read the text back in `onCreate` from `savedInstanceState`. That runs before any presenter call, so the value is already in place when the first list arrives. `onViewStateRestored` comes later, so it does not need to read it.

A restored search also has to reach the new presenter, which `onCreate` builds without it. Calling `setSearchStr` right in `onCreate` would fire a request before the lazy load wants one. So `loadData` decides instead. When a non-empty search text is held, it calls `mPresenter.setSearchStr(searchStr)`, which reloads page 1 filtered, in place of `start()`. Otherwise it calls `start()` exactly as now. That gives one request either way, not two.

Consider the edge cases. An empty string from the user clears the search. It is stored as is and passed to a new adapter, because only null means "never searched". `loadData` treats empty like null and just calls `start()`. The rebuild in `onViewStateRestored` still calls `start()`. It only runs when `mPresenter` is null, and that normally does not happen because `onCreate` sets it, so I leave it alone. Callers of `newInstance` are unaffected. The arguments bundle keys and their meaning stay the same, and "searchStr" is a new key only in the saved state.

A test should pin down a few things. After `onSearch("abc")` and then `refreshList(wrapper)`, the new adapter must carry "abc". `onSearch` before any `refreshList` must not throw, and the first adapter must then get the text. Saving and recreating the fragment after a search must make `loadData` call `setSearchStr("abc")` rather than `start()`. Without any search, `loadData` must still call `start()` and the adapter must receive no search text.

@@ -50,6 +50,11 @@
     private int position = 0;
     private String nodeId;
     /**
+     * Last text passed to onSearch; null until the user searches. Kept here so every new adapter
+     * and a recreated fragment pick it up again.
+     */
+    private String searchStr;
+    /**
      * Passed on to the news view holders the adapter creates.
      */
     HomeFragmentNewsNodeWrapper.DataEntity dataEntity;
@@ -80,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SlLogUtil.d(TAG, "onCreate --> ");
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString("searchStr");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             dataEntity = (HomeFragmentNewsNodeWrapper.DataEntity) bundle.getSerializable("dataEntity");
@@ -103,11 +111,15 @@
 
     /**
      * The presenter at once reloads page 1 with the new text, while the adapter keeps it for later
-     * load-more pages; mAdapter must already exist, so this expects a first list to have arrived.
+     * load-more pages. The text is also remembered here, so an adapter built later by refreshList
+     * gets it too, even when no list has arrived yet.
      */
     public void onSearch(String searchStr) {
+        this.searchStr = searchStr;
         mPresenter.setSearchStr(searchStr);
-        mAdapter.setSearchStr(searchStr);
+        if (mAdapter != null) {
+            mAdapter.setSearchStr(searchStr);
+        }
     }
 
     @Override
@@ -168,6 +180,10 @@
         // dropped and paging restarts from this wrapper's page.
         mAdapter = new NewsAdapter(getActivity(), nodeId, dataEntity);
         mAdapter.setmEmptyLayout(R.layout.view_score_empty);
+        // Carries the current search over so load-more pages of the new adapter stay filtered.
+        if (searchStr != null) {
+            mAdapter.setSearchStr(searchStr);
+        }
         mAdapter.setdataList(wrapper);
         recyclerView.setAdapter(mAdapter);
     }
@@ -176,9 +192,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SlLogUtil.d(TAG, "onSaveInstanceState --> ");
-        // Only nodeId and position are saved; dataEntity comes back from the arguments.
+        // Only nodeId, position and the search text are saved; dataEntity comes back from the
+        // arguments.
         outState.putString("nodeId", nodeId);
         outState.putInt("position", position);
+        outState.putString("searchStr", searchStr);
     }
 
     @Override
@@ -202,7 +220,12 @@
     public boolean loadData() {
         SlLogUtil.d(TAG, "loadData --> ");
         if (mPresenter != null) {
-            mPresenter.start();
+            if (searchStr != null && !searchStr.isEmpty()) {
+                // setSearchStr reloads page 1 itself, so start is not called as well.
+                mPresenter.setSearchStr(searchStr);
+            } else {
+                mPresenter.start();
+            }
         }
         return false;
     }
